The payment screen forgets which option the user picked whenever the activity is recreated, for example after a screen rotation. The check mark jumps back to the first option, and pressing submit then requests the wrong payment type without any warning. The chosen option should survive recreation, so that submit always uses what the user last selected.

In onCreate the icons are set from `way`, and the comment there says why that is unreliable: `way` still holds its initial 0 at that point. A first launch is fine. But when Android recreates the activity, every field is rebuilt from scratch. The amount, qrWay and orderCode are read again from the Intent, so they come back, but `way` lives only in the field and is lost. OnClick is the only place that ever sets it to 1. After a rotation the screen shows the first option as checked even though the user tapped the other row.

The loss matters because getPayRsa uses `way` for both the action name and the request code. Take a user who taps ll_wechat, so `way` becomes 1, and then rotates the device. Today `way` is 0 again, img_1 shows goux, and submit posts "System_an_ALiPayment" with request code 98. With the change, `way` is restored to 1, img_2 shows goux, and submit posts "System_an_TXunWechat" with code 87. That matches what the user chose.

The activity's own saved-state bundle is the natural home for this. It is a per-screen UI choice, so putting it in the launching Intent would be wrong, and so would any persistent store such as the one UserInfoXml reads from. A persistent store would also leak the choice into the next purchase. I save `way` in onSaveInstanceState under a private key. In onCreate I read it back before the existing icon block runs, so that block can stay exactly as it is. A first launch has a null savedInstanceState and keeps `way` at 0. Callers that start the screen with an Intent, such as SubOrderActivity, see no difference.

On restore, anything other than 1 maps to 0, so only the two values OnClick can produce ever reach getPayRsa. I avoid refactoring the icon swapping in OnClick into a shared helper. That would spread the change to a third place and add nothing to the behaviour. The comment above the icon block becomes false once `way` can be restored, so I rewrite it to say that `way` is 0 on a first launch or the restored choice after recreation.

I deliberately leave orderCode out of the saved state. It is overwritten by pay_record_number only after a successful scan-code request, and restoring a half-finished order is a separate question from remembering a UI selection. A test should select the second option, recreate the activity, and check two things: img_2 carries the checked icon, and submit issues the request with code 87. A second case should confirm that a fresh launch still starts on the first option and issues code 98.

@@ -89,8 +89,14 @@
         setLayTopLeftIv(R.drawable.back);
         setLayTopTitle("支付");
 
-        // way still holds its initial 0 here, so the first option is always shown as checked on
-        // entry; OnClick swaps the icons the same way later.
+        // Restore the option the user picked before the activity was recreated; anything but 1
+        // falls back to the first option.
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(KEY_WAY, 0) == 1 ? 1 : 0;
+        }
+
+        // way is 0 on a first launch or the restored choice after recreation, so the matching
+        // option is shown as checked; OnClick swaps the icons the same way later.
         if (way == 0) {
             img_1.setImageResource(R.drawable.goux);
             img_2.setImageResource(R.drawable.circle);
@@ -122,6 +128,18 @@
     public void onClickLeft() {
         super.onClickLeft();
         this.finish();
+    }
+
+    /**
+     * Bundle key for the selected payment option, so it survives activity recreation.
+     */
+    private static final String KEY_WAY = "pay_way";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a recreated screen does not fall back to the first one.
+        outState.putInt(KEY_WAY, way);
     }
 
     @Override
